Every weekday label in the calendar header looks the same, because the header formatter has a single text color for all seven days. A booking screen therefore cannot show at a glance that the weekend is special, or that no bookings are taken on certain days of the week. Let a screen choose weekdays whose header labels stand apart through a different theme color and, if it wishes, by being crossed out, so that the difference does not depend on color alone. Screens that ask for nothing must keep the header they have today.

The formatter turns a DayOfWeek into a SpannableString holding the weekday's short name in Traditional Chinese, then lays three spans over the whole of it: an absolute size, a typeface and a foreground color. The color is fontColor, a single Int read from R.attr.textColor40Pct when the formatter is built. Nothing in format() looks at dayOfWeek after the name has been taken from it, so Monday and Sunday can differ only in their text. The constructor accepts a view and a font size, which leaves a screen no way to ask for anything else.

That is a real gap for a booking calendar, where weekdays are not equal: a weekend is often busier, and some weekdays may take no bookings at all. The decision about which days matter belongs to the screen, since the formatter knows nothing about opening days. What the formatter should own is the look, because it already owns the size, font and color of these labels. So the screen should hand over a set of days and a description of how they differ, and format() should apply it.

I considered simply hard-coding Saturday and Sunday in another color. It would be shorter, but it would alter the header on every screen without being asked, and it would be no help for a screen whose special day is, say, Tuesday. Another option is a second formatter that wraps this one and adds spans afterwards. That would leave two foreground color spans over the same text and make the result depend on the order in which they are applied. Choosing the one color before the span is created is cleaner, so the choice belongs inside format().

The description becomes a small nested class, Accent, with the days, a theme color attribute and a strikeThrough flag that is false by default. I take an attribute and not a ready color because the existing color comes through getColorFromAttr on the view's context; resolving the accent the same way keeps both colors tied to the same theme. The flag exists because a muted text color and an accent color can be hard to tell apart for some readers, and a line through the label does not rely on hue. Nesting the class keeps it beside the only code that understands it.

The new constructor parameter goes last and defaults to null, so existing calls keep compiling. BookingView passes a view and its own font size, while QuotaSettingsView and DateSelectorView pass CalendarFontSize.Small; none of them mentions an accent, so all three take the default. With no accent, accentDays is empty, the membership test is false for every weekday, and the label gets the same three spans with the same values, in the same order as now. accentColor then falls back to fontColor, which is harmless because it is never reached.

Take an accent for Saturday and Sunday with strikeThrough set to true, and suppose the usual attribute resolves to 0x66000000 and the accent's to 0xFFD32F2F. Today format(DayOfWeek.SATURDAY) can only return a label colored 0x66000000 with three spans. With the accent it returns the same text, size and typeface, but the foreground span carries 0xFFD32F2F and a fourth span, a StrikethroughSpan, runs from 0 to the label's length. format(DayOfWeek.MONDAY) on that same formatter still gives 0x66000000 and three spans.

A few edges need a decision. An accent with an empty set behaves exactly like no accent. All seven days in the set is legal and simply recolors the whole header. I copy the set while constructing, because a caller could pass a mutable one and change it later, after some labels have already been produced; a copy keeps one instance consistent, in line with the color, which is also fixed at construction. A later theme change is missed by the accent color just as it is by fontColor, so the comment on the new values ties them to that moment.

With a fourth span in play, repeating the 0, string.length and flag arguments once more invites a slip in one of them. A private extension on SpannableString that covers the whole label states that rule once, and the three existing spans go through it with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The description at the top of the file also has to change, since it speaks of one theme color and lists only size, typeface and color.

A test should pin down three things: without an accent, each of the seven weekdays carries one color span with the usual color and no strikethrough; with an accent, only the chosen days carry the other color; and the strikethrough appears only when the flag is set, and only on those days. Adding to the caller's set after construction should change nothing. One thing is still to be checked on a device: CustomTypefaceSpan probably only swaps the typeface on the paint, in which case the strikethrough draws normally beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds the short weekday labels in the calendar header. Each label is a weekday's short name in
  * Traditional Chinese. It is styled with a medium-weight font, a size picked by CalendarFontSize,
- * and a theme text color. Resources are read or bound in the constructor. format() then wraps each
- * label in spans for size, typeface and color across its whole length.
+ * and a theme text color. A caller can set some weekdays apart with an Accent, which gives them
+ * another theme color and can cross them out. Resources are read or bound in the constructor.
+ * format() then wraps each label in spans for size, typeface, color and, where asked for,
+ * strikethrough, across its whole length.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util.calendar
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import butterknife.BindDimen
@@ -27,7 +30,19 @@
 import org.threeten.bp.format.TextStyle
 
 internal class CalendarWeekDayFormatter(view: View,
-                                        fontSize: CalendarFontSize = CalendarFontSize.Normal): WeekDayFormatter {
+                                        fontSize: CalendarFontSize = CalendarFontSize.Normal,
+                                        accent: Accent? = null): WeekDayFormatter {
+
+     /**
+      * Sets the labels of [days] apart from the rest, such as the weekend or the days on which no
+      * booking is taken.
+      *
+      * [colorAttr] is a theme color attribute that replaces the usual text color of those labels.
+      * With [strikeThrough] they are crossed out as well, so they do not rely on color alone.
+      */
+     class Accent(val days: Set<DayOfWeek>,
+                  val colorAttr: Int,
+                  val strikeThrough: Boolean = false)
 
      @BindFont(R.font.noto_sans_cjk_tc_medium)
      lateinit var font: Typeface
@@ -46,6 +61,16 @@
       * not seen by an existing instance.
       */
      private val fontColor: Int = view.context.getColorFromAttr(R.attr.textColor40Pct)
+
+     /**
+      * What sets the accented weekdays apart, fixed at the same moment as [fontColor]. Without an
+      * accent [accentDays] is empty, so the other two values are never used.
+      */
+     private val accentDays: Set<DayOfWeek> = accent?.days.orEmpty().toSet()
+     private val accentColor: Int =
+          accent?.let { view.context.getColorFromAttr(it.colorAttr) } ?: fontColor
+     private val accentStrikeThrough: Boolean = accent?.strikeThrough ?: false
+
      private val fontSize: Int
 
      init {
@@ -67,13 +92,20 @@
           val string = SpannableString(
                dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.TRADITIONAL_CHINESE))
           // false means pixels, matching the Int dimension bound above.
-          string.setSpan(AbsoluteSizeSpan(fontSize, false), 0, string.length,
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          string.setSpan(CustomTypefaceSpan(font), 0, string.length,
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          string.setSpan(ForegroundColorSpan(fontColor), 0, string.length,
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          string.spanWhole(AbsoluteSizeSpan(fontSize, false))
+          string.spanWhole(CustomTypefaceSpan(font))
+
+          val accented = dayOfWeek in accentDays
+          string.spanWhole(ForegroundColorSpan(if (accented) accentColor else fontColor))
+          if (accented && accentStrikeThrough) {
+               string.spanWhole(StrikethroughSpan())
+          }
 
           return string
      }
+
+     /** A label is styled as one unit, so each span covers all of it. */
+     private fun SpannableString.spanWhole(span: Any) {
+          setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     }
 }
